Navigation rows are matched against each other by full sub-item equality, so any change to a sub-item makes the list treat its row as a brand-new item. If a configuration refresh changes only the icon, or any other field of an entry whose title stays the same, the old row is removed and a new one inserted instead of being updated in place. The row should keep its identity while its title is unchanged, and still be redrawn whenever its sub-item differs. Equality, hashing and the printed label must stay as they are.

The factory wraps one WebNavigationConfigurationSubItem and answers the list's two diffing questions, isSameItem and isContentSame. Today both do the same thing: Intrinsics.areEqual(this, otherItem), which goes through equals and compares the wrapped sub-items. A comment on isContentSame even says so, noting that a matched row never counts as having changed content. So the content question is never really asked. Whenever two factories are compared, either they are identical in every field of the sub-item, or they are considered unrelated rows.

That is the cause of the weakness. A diffing list uses the identity question to pair old and new rows, and the content question to decide whether a paired row needs rebinding. If the identity check already demands full equality, any change to a sub-item, however small, shows up as a removal followed by an insertion. The row loses its place in any change animation, its holder is thrown away, and a new holder is inflated from web_view_nav_item and bound from scratch. For a navigation menu that is refreshed from configuration, the common update is a new icon or another changed field on an entry that keeps its title. Those are exactly the cases that should count as "same row, different content".

What identifies a navigation row? The card shows two things, the title, which bind resolves through the holder's stringRetriever, and the icon, which it passes straight to setImageDrawable. Of the two, the title is what a user recognises a row by, and it is the natural key. So isSameItem should compare the titles of the two sub-items. Anything that is not a WebViewNavItemViewFactory must still never be the same item, and the reference-identity shortcut stays.

I considered keying on both title and icon. That would fix nothing for the icon-change case, which is the main one, because such rows would still be unrelated. Keying on the whole sub-item is what exists today. Keying on the hash code would be the same as keying on equality, only weaker. The title alone is the smallest key that survives the expected updates.

isContentSame must not be narrowed to "title and icon match", even though those are the only fields the card draws. bind stores the whole sub-item into navigationCardViewHolder.pendingState before drawing. The holder probably uses that state later, for example to act on a tap. If content were judged only by what is drawn, a sub-item that kept its title and icon but changed another field would not be rebound, and the holder would keep the stale sub-item in pendingState. So content stays full sub-item equality through equals. The comment there has to change, because the claim that a matched row never counts as changed is no longer true. I will replace it with the reason content covers the whole sub-item.

For the title comparison I want a small helper, hasSameTitle, taking another factory. It compares this.webConfigurationSubItem.title with the other's using Intrinsics.areEqual. areEqual is null-safe and works for whatever type title has, so I do not need to know whether it is a resource id or a string key; a primitive would simply be boxed. The wrapped sub-items themselves cannot be null, because the constructor calls checkNotNullParameter on them. The helper checks its own argument the same way the other methods in the class do. I keep it private, because nothing outside the class needs it and I do not want to widen the public surface of a list factory.

Now some example values. Take an old row wrapping a sub-item with title T1 and icon I1, and a new row wrapping a sub-item with title T1 and icon I2. Today isSameItem returns false, because the sub-items differ. isContentSame is then never consulted, and the list removes one row and inserts another. With the change, isSameItem returns true because the titles are equal. isContentSame returns false because the sub-items differ, so the existing holder is rebound in place: pendingState becomes the new sub-item, and the card gets the title resolved from T1 and the new icon I2. For a second pair where the sub-items are fully equal, both questions return true under the old and the new code, and nothing is rebound. For a pair whose titles differ, T1 and T2, isSameItem is false in both versions.

There is one edge case I have to accept knowingly. If two entries in the same list share a title, they now share an identity, and the differ may pair them up in an order that does not match their positions. The builder in WebViewNavItemsFactory adds one factory per sub-item of a navigation configuration. Menu entries with identical titles would be confusing to users anyway, so this is probably not a real configuration, but it still has to be checked against how the menus are defined. Header rows use a different factory, and isSameItem returns false for any object that is not a WebViewNavItemViewFactory, so a header can never be paired with a navigation row.

Other things stay put. equals, hashCode and toString keep their current behaviour: equals still compares sub-items, hashCode still delegates to the sub-item, and the printed label is untouched. This matters because anything that puts these factories into sets or maps, or compares them directly, gets the same results as before. The only behaviour callers notice is the identity answer for rows that differ in something other than their title. The constructor call in WebViewNavItemsFactory compiles and behaves the same.

Some comments need updating. The class header currently says that equal sub-items count as the same row with the same content and that equality drives everything. I will restate it: identity comes from the title, content from the whole sub-item, and equals, hashCode and toString still come from the sub-item. The field comment lists what reads the field and should also mention row identity. The hashCode comment stays true as written.

A test should pin down four cases. Two factories whose sub-items share a title but differ in icon must report isSameItem true and isContentSame false. Two factories with equal sub-items must report true for both. Two factories with different titles must report isSameItem false. A factory compared with an object of another type, including a header factory or null, must report isSameItem false. It is also worth asserting that equals and hashCode for the first pair still report the factories as unequal, so that the looser identity does not leak into equality.

@@ -1,8 +1,11 @@
 /*
  * Describes one navigation row for a configuration sub-item. It inflates web_view_nav_item,
  * creates a NavigationCardViewHolder, and binds the sub-item's title and icon into the holder's
- * NavigationCard. Equality, the hash code and toString all come from the wrapped sub-item, so two
- * factories for equal sub-items count as the same row with the same content.
+ * NavigationCard. A row is identified by its sub-item's title, so a sub-item that keeps its title
+ * but changes its icon or any other field is treated as the same row with changed content and is
+ * rebound in place rather than removed and inserted again. Content is compared over the whole
+ * sub-item. Equality, the hash code and toString still come from the wrapped sub-item, so two
+ * factories for equal sub-items are the same row with the same content.
  */
 package app.deposit.list;
 
@@ -22,8 +25,8 @@
 
 public final class WebViewNavItemViewFactory extends ItemViewFactory<NavigationCardViewHolder> {
     /**
-     * The only state of this class; binding, equals and hashCode all read it. The constructor
-     * rejects null.
+     * The only state of this class; binding, row identity, equals and hashCode all read it. The
+     * constructor rejects null.
      */
     public final WebNavigationConfigurationSubItem webConfigurationSubItem;
 
@@ -57,9 +60,17 @@
 
     @Override
     public boolean isSameItem(Object otherItem) {
-        // Equal sub-items make two factories the same item, so a row that is rebuilt for an equal
-        // sub-item matches its earlier factory.
-        return Intrinsics.areEqual(this, otherItem);
+        // A row keeps its identity for as long as its title is unchanged, so a sub-item whose
+        // icon or other fields change is reported as the same item and isContentSame decides
+        // whether the row has to be rebound. Anything that is not a navigation row, including a
+        // header row, is never the same item.
+        if (this == otherItem) {
+            return true;
+        }
+        if (!(otherItem instanceof WebViewNavItemViewFactory)) {
+            return false;
+        }
+        return hasSameTitle((WebViewNavItemViewFactory) otherItem);
     }
 
     @Override
@@ -70,9 +81,20 @@
 
     @Override
     public boolean isContentSame(Object otherItem) {
-        // Uses the same test as isSameItem, so a matched row never counts as having changed
-        // content.
+        // Content is the whole sub-item, not only the title and icon the card draws: bind stores
+        // the sub-item in the holder's pendingState, so a row whose visible fields match but whose
+        // other fields differ must still be rebound to replace that state.
         return Intrinsics.areEqual(this, otherItem);
+    }
+
+    /**
+     * Returns true when this row and the other one take their card title from the same sub-item
+     * title. Both wrapped sub-items are non-null, as the constructor rejects null; the titles
+     * themselves are compared null-safely.
+     */
+    private boolean hasSameTitle(WebViewNavItemViewFactory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.webConfigurationSubItem.title, other.webConfigurationSubItem.title);
     }
 
     @Override
